In the subtitle settings panel, the delay add and delay reduce handlers repeat the same sequence and differ only in the sign of the step. Remove that duplication so the two buttons cannot drift apart. The intents sent and the delay label must stay exactly as they are.

onDelayAddClick and onDelayReduceClick each do three things: send a SubtitleIntent.ChangeDelay, read delayTime from itemStore.stateFlow.value, and pass it to updateDelayText. The only real difference is that one sends SubtitleDelayConfig.getDelayStep() and the other sends the same step negated. The store read and the relabelling are copied line for line, so a later change to how the label is refreshed has to be made twice. If one copy is missed, the two buttons behave differently.

I move the common sequence into a private companion function, changeDelay, and leave each handler with a single call that states its direction. The function takes the finished SubtitleIntent.ChangeDelay rather than a number. That way it does not have to fix a numeric type for the step, and the negation stays in the reduce handler, where a reader looks for it. I could share only the store read and the label update, but then both handlers would still have to send first and refresh second, and that order is the part worth keeping in one place.

The order matters because the label shows what the store holds right after handleIntent returns, not a locally computed sum. Suppose the store holds 1000, the step is 500 and the intent is applied before handleIntent returns. Today add sends 500 and passes 1500 to updateDelayText, while reduce sends -500 and passes 500. With changeDelay the same intents go out and the same values reach updateDelayText. If the controller limits or ignores a change, the label still follows the store in both versions.

The handler signatures stay the same, so the click listeners that call them need no change. The existing comments on reading the label from the store also remain true. A test should pin down that add sends the positive step, that reduce sends the negated step, and that after either click the label reflects the store's delayTime even when the store settles on a value other than the plain sum.

@@ -461,12 +461,7 @@
          * handleIntent returns, not a sum computed locally.
          */
         private fun onDelayAddClick(view: CloudVideoSubtitlePanelSettingView, v: View?) {
-            view.subtitleController.handleIntent(
-                SubtitleIntent.ChangeDelay(SubtitleDelayConfig.getDelayStep())
-            )
-            val cloudPlayerState = view.subtitleController.itemStore.stateFlow.value
-            val delayTime = cloudPlayerState.subtitleState.settingPanelState.delayTime
-            view.updateDelayText(delayTime)
+            changeDelay(view, SubtitleIntent.ChangeDelay(SubtitleDelayConfig.getDelayStep()))
         }
 
         /**
@@ -573,9 +568,17 @@
          * after the intent, not from local arithmetic.
          */
         private fun onDelayReduceClick(view: CloudVideoSubtitlePanelSettingView, v: View?) {
-            view.subtitleController.handleIntent(
-                SubtitleIntent.ChangeDelay(-SubtitleDelayConfig.getDelayStep())
-            )
+            changeDelay(view, SubtitleIntent.ChangeDelay(-SubtitleDelayConfig.getDelayStep()))
+        }
+
+        /**
+         * Sends the delay change first, then relabels from the delayTime the store holds.
+         */
+        private fun changeDelay(
+            view: CloudVideoSubtitlePanelSettingView,
+            intent: SubtitleIntent.ChangeDelay,
+        ) {
+            view.subtitleController.handleIntent(intent)
             val cloudPlayerState = view.subtitleController.itemStore.stateFlow.value
             val delayTime = cloudPlayerState.subtitleState.settingPanelState.delayTime
             view.updateDelayText(delayTime)
